Group permission codes can only be stored as decimal numbers. As bitmasks over resource ids they get long and hard to read, and a hexadecimal value such as "0x105" makes the whole permission lookup fail. Accept hexadecimal codes too, and read decimal codes exactly as now.

When a group-permission row is chosen for a role, its permissionCode string goes straight into new BigInteger(String), which only understands decimal. The value is really a bitmask over resource ids, and testBit is applied to it for each ResourcePremission. Once there are more than a handful of resources, the decimal form stops showing which bits are set. Maintaining these rows by hand is awkward, and hexadecimal is the natural way to write a mask. Today a stored "0x105" throws NumberFormatException out of getPermissionInProject, so the user gets no permissions at all from that call, not just none from that role.

The cleanest fix is to parse the code in one place. A small private helper reads the value as base 16 when it starts with 0x or 0X, and otherwise hands the whole string to new BigInteger exactly as now. I prefer a prefix over a separate column or a global radix setting. A prefix keeps the stored format backward compatible, since no existing decimal value can start with "0x". It also needs nothing outside this class, and each row says for itself how it is written.

Decimal values behave as before. I deliberately do not trim or otherwise normalise the string, so a decimal value that fails to parse today still fails the same way. A null code still ends in a NullPointerException, now from startsWith and not from the constructor. A bare "0x" fails with NumberFormatException, as an empty string would. Negative decimal values keep their current two's-complement testBit behaviour. The comment at the call site describing the parsing has to mention the hex form, otherwise it becomes wrong.

Take a group row with permissionCode "5": today it grants resources 0 and 2, and afterwards the same. With "0x105" it currently throws. Afterwards it parses to 261, binary 100000101, and grants resources 0, 2 and 8. A test should pin down these two cases, that "0X" uppercase works, and that a plain decimal like "10" still means ten and not sixteen.

@@ -66,6 +66,17 @@
         return resourcePremissionDao;
     }
 
+    /**
+     * Parses a group permission code. A value starting with 0x or 0X is read as hexadecimal,
+     * any other value as decimal.
+     */
+    private BigInteger parsePermissionCode(String code) {
+        if (code.startsWith("0x") || code.startsWith("0X")) {
+            return new BigInteger(code.substring(2), 16);
+        }
+        return new BigInteger(code);
+    }
+
 
 
     /**
@@ -114,11 +125,12 @@
                                 dbData = list.get(0);
                             }
                             if (dbData != null) {//用户组已定义权限
-                                // permissionCode is parsed as a decimal string. For example, "5"
-                                // is binary 101, so resources with ids 0 and 2 are granted and id
+                                // permissionCode is parsed as a decimal string, or as hexadecimal
+                                // when it starts with 0x or 0X. For example, "5" and "0x5" are
+                                // binary 101, so resources with ids 0 and 2 are granted and id
                                 // 1 is not. The set drops duplicates when several roles grant the
                                 // same code.
-                                BigInteger permissionCode = new BigInteger(dbData.getPermissionCode());
+                                BigInteger permissionCode = parsePermissionCode(dbData.getPermissionCode());
                                 for (ResourcePremission resourcePremission : resourcePremissions) {
                                     if (permissionCode.testBit(resourcePremission.getId()))
                                         permissionCodeSet.add(resourcePremission.getPermissionCode());
